A maintenance notice that arrives before its window begins never brings up the maintenance dialog while the app keeps running. The notice counts as handled on arrival, so receiving the same notice again once maintenance has started shows nothing either.

When updateNotificationConfigModel receives such an upcoming notice with the dialog wanted, the dialog should appear by itself once the window opens. It must not appear if the notice has been withdrawn or replaced by then, if the window is already over, or if isMaintenanceActive has already reported the maintenance as active. Notices that arrive inside their window should behave as they do today.

The gap is in how updateNotificationConfigModel treats time. When cachedConfigJson differs from the new JSON, it launches a coroutine that checks data.maintenance == "1" and isInTimeWindow once, and shows the dialog only if both hold at that moment. Right after the launch, cachedConfigJson is set to the new JSON regardless of the outcome. A config that arrives early therefore fails its only check and is still recorded as handled.

Take a current time of 1,000,000 and a config with maintenance "1", beginTime "1150000" and endTime "1400000". Under the present code isInTimeWindow returns false, no dialog appears, and the JSON goes into cachedConfigJson. If the same config arrives again at 1,200,000, well inside the window, the comparison with cachedConfigJson finds no difference and the dialog code is not even reached. The user gets no notice from this path for the whole maintenance period.

One tempting fix is to leave cachedConfigJson untouched until a dialog has really been shown. That would make a repeated config work, but it depends on the config being delivered again at the right time, and whether that happens is up to the callers. It would also change what the cache means for configs that are switched off or expired. I prefer to keep the cache rule as it is and let the object wait for the window itself, because the config already says when the window opens.

The waiting fits the tools that are already here. The dialog is launched from MainScope today, so a coroutine that calls delay on the same kind of scope needs no new machinery and ends up on the main thread, where the dialog has to be built. I keep its Job in pendingDialogJob so that it can be cancelled. The coroutine holds the config and its JSON but no activity; the top activity is looked up only when the dialog is due.

To decide whether to wait, I need the distance to the window and not just a yes or no. millisUntilWindow parses both bounds with the same defaults of 0 that isInTimeWindow uses, and returns begin minus now while the window is still ahead. It returns 0 when the window has started, when it is over, or when the end lies before the begin. With begin 5000 and end 9000, a current time of 2000 gives 3000, and a current time of 5000 gives 0, which agrees with the inclusive range in isInTimeWindow.

With the first example under the new code, millisUntilWindow gives 150,000, so launchUpcomingDialog takes over. It waits in steps of at most 60,000 milliseconds, here 60,000, 60,000 and 30,000, and recomputes the distance after each one. If the timers run on time, the distance reaches 0 at 1,150,000, the window check passes, and the dialog appears. A repeat of the same config at 1,200,000 still shows nothing, which is now correct because the user has already been told.

A single delay for the full distance would be shorter, but it is less reliable on Android. Delays on the main looper are measured in uptime, which stands still while the device is in deep sleep, whereas the window is given in wall-clock time. The user may also change the clock. With steps of at most a minute, either event costs about a minute of awake time at most, and the loop itself only recomputes the distance once per step.

The same facts mean that the wait can end after the window has closed. Suppose the device sleeps through the example window and the coroutine resumes at 1,500,000. millisUntilWindow then returns 0, because the begin has passed, but isInTimeWindow is false for an end of 1,400,000. For that reason the coroutine does not show the dialog directly and goes through showDialogIfActive, which repeats both the maintenance check and the window check.

A waiting dialog can also become outdated. Null data clears the cache and the stored JSON, so it cancels the pending job as well. A different config that wants a dialog cancels the old job before it is handled, whether the new config is upcoming, active or switched off. Cancelling an already finished job does nothing, so pendingDialogJob needs no cleanup after the dialog has been shown.

A call with needDialog set to false needs more thought, and SysMaintenanceHelper does make such calls. It stores the new JSON and returns before the dialog part, so cachedConfigJson still holds the earlier config. If I cancelled the wait there and the earlier config then came back, it would match the cache and never be scheduled again. Instead, I let the job run and compare the stored JSON with its own when the window opens. A replaced notice stays silent, a restored one still appears, and a switch of environment is covered too, because the stored value is read for the environment that is current at that time.

isMaintenanceActive is the other place that marks a config as handled. When it finds maintenance active it copies the stored JSON into cachedConfigJson so that the update path does not show the dialog again. LoginGuard and UserInfoViewBinder follow a true result with showMaintenanceDialog, so a waiting job that lags by part of a step could put a second dialog on top. Cancelling the pending job in that branch applies the existing rule to the new path. That function may run off the main thread, so I mark pendingDialogJob as @Volatile; Job.cancel itself is safe from any thread.

A config that is not upcoming takes the same route as before. It goes into a MainScope launch whose body is now showDialogIfActive, with the same two checks, the same fallback text, the same button and Gravity.START. The isWhite field still plays no part on this path, and I apply the same rule to the delayed dialog so that arriving early does not change who is notified. The isUnderMaintenance post is also unchanged, so it still happens on arrival and not when the window opens.

One limit remains. If getTopActivity returns null when the window opens, no dialog appears and nothing retries, exactly as for an immediate notice today. If the app is in the background but still has an activity, the dialog is probably attached to it and seen on return; that still has to be checked against AppActivityManager. The wait also lives only as long as the process, and after a restart the cache is empty, so the next delivery of the config is treated as new.

Tests should pin down the timing and the reasons for silence. An upcoming config shows exactly one dialog after the begin and none before it, and delivering it twice while waiting still gives one. Null data, a replacement stored with needDialog false, and a true result from isMaintenanceActive each leave the waiting dialog unshown. A wait that ends after endTime shows nothing, and a config whose end lies before its begin never waits. Since the code reads System.currentTimeMillis directly, such tests need windows placed close to the real time, or a way to mock that call.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.JsonParseException
 import app.env.NetDomainConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.MaintenanceLiveData
 import prefs2.Prefs
@@ -34,6 +36,14 @@
 
   // 最近一次已处理（弹窗）的通知配置 JSON
   var cachedConfigJson: String = ""
+
+  // 等待维护开始期间，每次最多等待的时长（毫秒）
+  private const val PENDING_CHECK_INTERVAL_MILLIS = 60_000L
+
+  // 维护尚未开始时，等待到点弹窗的任务
+  // At most one dialog waits at a time. A finished job may stay here, cancelling it does nothing.
+  @Volatile
+  private var pendingDialogJob: Job? = null
 
   // 获取当前配置的 Content
   fun getNotificationContent(context: Context): String? {
@@ -72,8 +82,9 @@
     // 3、非维护白名单内的用户
     val isMrWhite = configModel.isWhite != 1
     Logs.info("check mr test, isMaintenance = $isMaintenance, isValidSeconds = $isValidSeconds isMrWhite = ${isMrWhite}")
-    // 4. 条件都满足时缓存当前配置
+    // 4. 条件都满足时缓存当前配置，并取消等待中的弹窗
     if (isMaintenance && isValidSeconds && isMrWhite) {
+      cancelPendingDialog()
       // Marking this JSON as handled stops updateNotificationConfigModel from showing the dialog
       // again for an identical config.
       cachedConfigJson =
@@ -103,6 +114,22 @@
     return currentTimeInMillis in beginTime..endTime
   }
 
+  /**
+   * Milliseconds until the window opens, or 0 when it is already open, is over, or can never open
+   * because its end lies before its begin. For example, with begin 5000 and end 9000, a current
+   * time of 2000 gives 3000. Unparseable bounds default to 0, as in isInTimeWindow, so a missing
+   * begin time never leads to a wait.
+   */
+  private fun millisUntilWindow(beginTime: String?, endTime: String?): Long {
+    val begin = app.util.NumberParser.parseLongOrDefault(beginTime, 0L)
+    val end = app.util.NumberParser.parseLongOrDefault(endTime, 0L)
+    val currentTimeInMillis = System.currentTimeMillis()
+
+    // 已开始、已结束或时间段无效时无需等待
+    if (end < begin || currentTimeInMillis >= begin) return 0L
+    return begin - currentTimeInMillis
+  }
+
   fun showMaintenanceDialog() {
     // Unlike the update path, this shows the stored notice with no maintenance or time-window
     // check.
@@ -122,8 +149,10 @@
     data: MaintenanceResponse.Data?,
     needDialog:Boolean = true) {
 
-    // Null data clears the handled cache and the stored JSON, then hides the maintenance notice.
+    // Null data drops a waiting dialog, clears the handled cache and the stored JSON, then hides
+    // the maintenance notice.
     if(data==null){
+      cancelPendingDialog()
       cachedConfigJson = ""
       Prefs.instance.removePostfix("SYSTEM_MAINTAIN_NOTIFICATION", NetDomainConfig.currentEnv())
       ApiProxyFactory.createService(MaintenanceLiveData::class.java).isMaintenanceVisible.post(false)
@@ -141,44 +170,83 @@
     // wanted.
     Prefs.instance.putStringPostfix("SYSTEM_MAINTAIN_NOTIFICATION", NetDomainConfig.currentEnv(),jsonStr)
 
-    // Returning here also skips the cache update and the isUnderMaintenance post below.
+    // Returning here also skips the cache update and the isUnderMaintenance post below. A dialog
+    // that is already waiting stays scheduled and compares the stored JSON itself when it is due.
     if(!needDialog) return
 
     Logs.verbose("updateNotificationConfigModel :${ cachedConfigJson != jsonStr} needDialog $needDialog ")
 
     // The whitelist field is not checked here, only the maintenance flag and the time window.
     if (cachedConfigJson != jsonStr ){
-      // The dialog is built on the main thread. The check runs later, while the cache is updated
-      // synchronously below.
-      MainScope().launch {
-        val isMaintenance = data.maintenance == "1"
-        val isValidTime = isInTimeWindow(data.beginTime, data.endTime)
-
-        if (isMaintenance && isValidTime ) {
-          val activity = AppActivityManager.getLazyInstance().getTopActivity()
-          activity?.let {
-
-            val title = data.title
-            val message = data.content ?: it.getString(R.string.middleware_system_upgrading_retry_later)
-            DialogManager.showSingleButtonDialogDefault(
-              context =  it,
-              title = title,
-              message = message,
-              confirmButtonText = it.getString(R.string.middleware_confirm),
-              messageGravity = Gravity.START
-            ).show()
-          }
-
-
+      // A new config replaces the dialog that may still be waiting for an earlier one.
+      cancelPendingDialog()
+      if (data.maintenance == "1" && millisUntilWindow(data.beginTime, data.endTime) > 0L) {
+        // 维护尚未开始，到点后再弹窗
+        pendingDialogJob = launchUpcomingDialog(data, jsonStr)
+      } else {
+        // The dialog is built on the main thread. The check runs later, while the cache is updated
+        // synchronously below.
+        MainScope().launch {
+          showDialogIfActive(data)
         }
       }
     }
-    // The cache is updated whether or not a dialog appeared, so an unchanged config later shows
-    // nothing.
+    // The cache is updated whether or not a dialog appeared, so an unchanged config later neither
+    // shows a dialog again nor restarts the wait for an upcoming one.
     cachedConfigJson = jsonStr
     Prefs.instance.putStringPostfix("SYSTEM_MAINTAIN_NOTIFICATION",NetDomainConfig.currentEnv(),jsonStr)
     // This is posted true for any non-null data once needDialog is set, whatever its maintenance
     // value.
     ApiProxyFactory.createService(MaintenanceLiveData::class.java).isUnderMaintenance.post(true)
   }
+
+  // 取消等待中的维护弹窗
+  private fun cancelPendingDialog() {
+    pendingDialogJob?.cancel()
+    pendingDialogJob = null
+  }
+
+  /**
+   * Waits until the maintenance window of data opens and then shows its dialog. jsonStr is the
+   * stored form of data. If something else is stored by then, the notice is outdated and nothing
+   * is shown.
+   */
+  private fun launchUpcomingDialog(data: MaintenanceResponse.Data, jsonStr: String): Job =
+    MainScope().launch {
+      var waitMillis = millisUntilWindow(data.beginTime, data.endTime)
+      while (waitMillis > 0L) {
+        // delay does not advance in deep sleep and ignores clock changes, so the remaining time is
+        // measured again after each short step.
+        delay(minOf(waitMillis, PENDING_CHECK_INTERVAL_MILLIS))
+        waitMillis = millisUntilWindow(data.beginTime, data.endTime)
+      }
+
+      // 等待期间配置可能已更新，或已切换网络环境
+      val storedJson =
+        Prefs.instance.getStringPostfix("SYSTEM_MAINTAIN_NOTIFICATION", NetDomainConfig.currentEnv())
+      if (storedJson == jsonStr) {
+        showDialogIfActive(data)
+      }
+    }
+
+  // 处于维护时间段内时，在栈顶 Activity 上弹窗
+  // Must be called on the main thread. Without a top activity nothing is shown.
+  private fun showDialogIfActive(data: MaintenanceResponse.Data) {
+    val isMaintenance = data.maintenance == "1"
+    val isValidTime = isInTimeWindow(data.beginTime, data.endTime)
+    if (!isMaintenance || !isValidTime) return
+
+    val activity = AppActivityManager.getLazyInstance().getTopActivity()
+    activity?.let {
+      val title = data.title
+      val message = data.content ?: it.getString(R.string.middleware_system_upgrading_retry_later)
+      DialogManager.showSingleButtonDialogDefault(
+        context = it,
+        title = title,
+        message = message,
+        confirmButtonText = it.getString(R.string.middleware_confirm),
+        messageGravity = Gravity.START
+      ).show()
+    }
+  }
 }
